When the head profile list comes back with the "version out of date" status (125), the listener only acts if the hosting activity is a BaseActivity that can run the store-version check. Under any other host the status is silently dropped. The list never appears, no error view is shown and there is no way to retry, so the user is left on an empty screen. In that situation the fragment should behave as it does for any other failed load: show the error view and offer a working retry.

Today `onGetHeadProfileList` first logs the status code. It then branches three ways. On 100 it calls `fragment.onProfileListLoaded()`. On any status other than 100 and `HTTP_ERROR_VERSION_OUT_OF_DATE` (125) it logs an error, fades in `fragment.errorView` over `fragment.contentView` through `MiscUtils.showOrHideWithFade(true, ...)`, and installs a fresh `ViewClickListener2(18, this)` on `fragment.retryButton`. On exactly 125 it fetches `fragment.getActivity()` and, only if that is a `BaseActivity`, calls `checkAppStoreVersion()`. That last branch has no `else`.

That missing `else` is the gap. If the fragment is hosted by a plain `FragmentActivity`, a 125 response does nothing beyond the initial `Logger.log` line. The error view is not faded in. No retry listener is installed. `onProfileListLoaded` is never called. The screen stays in whatever pre-load state it was in, and the user has no feedback and no way out. The store-version flow is the right answer when the host supports it. When the host cannot offer it, the ordinary failure path is the best fallback this class has.

To avoid copying the three failure statements into a second branch, I want them in one private method on the listener. It takes the fragment, the tag and the status code. It keeps the same error message, the same `showOrHideWithFade(true, fragment.errorView, fragment.contentView)` call and the same `new ViewClickListener2(18, this)` retry handler, along with the existing comment about each failure replacing the previous listener. The generic failure branch and the new fallback both call it, so the two cannot drift apart.

I considered changing `ViewClickListener2` or the fragment so that it decides what to do for 125. That would move the knowledge about status codes out of the one place that already interprets them. I also considered routing 125 to the generic path for every host and dropping the store check. That would lose the upgrade prompt that `BaseActivity` hosts rely on. Keeping the `instanceof BaseActivity` test and adding a fallback beside it changes behaviour only for the case that is broken today.

One edge case needs care: `getActivity()` returning null. That happens when the fragment is already detached by the time the callback arrives. The existing 125 branch quietly does nothing then, and that is correct, because there is no screen to update. So the fallback only runs when the activity is non-null and is not a `BaseActivity`. A detached fragment keeps today's no-op for 125. I leave the generic failure branch exactly as it is, including how it treats detached fragments, because changing that is not part of this task.

The retry handler needs nothing new. It is constructed with `this`, and the click listener probably reaches back through `((ProfileListListener) this.target).owner` to the same `HeadProfileFragment`. Building it inside the helper method passes the same listener instance. The `owner` field stays public and final, and its name is unchanged.

Some examples. With status 500, the present code logs an error with "mPersonalProfileListQueryListener> status: 500", fades in the error view and installs the retry listener. The new code does the same through the helper. With status 125 under a `BaseActivity` host, both versions call `checkAppStoreVersion()` and nothing else. With status 125 under a plain `FragmentActivity`, the present code does nothing after the info log. The new code logs "mPersonalProfileListQueryListener> status: 125" as an error, fades in the error view and installs the retry listener. With status 125 and a null activity, both versions do nothing.

The header comment currently says that 125 "asks a BaseActivity host to check the store version". That is still true, but it no longer covers the full behaviour, so I extend it to say that other attached hosts get the error view instead. I also put a short comment at the new `else if` to explain why the fallback exists.

A test should cover four things, each with a stubbed fragment. For 125 with a non-`BaseActivity`, the error view is shown and a click listener is set on `retryButton`. For 125 with a `BaseActivity`, `checkAppStoreVersion()` is called and the error view is untouched. For 125 with a null activity, nothing happens. For some other non-100 code, the unchanged generic path runs, so the refactor has not altered it.

@@ -2,8 +2,9 @@
  * Handles two events for HeadProfileFragment: a profile row selection and the result of loading
  * the head profile list. A selection redraws the adapter and logs a headmap_select analytics event
  * when analytics exist. For the list result, 100 hands off to onProfileListLoaded, 125 asks a
- * BaseActivity host to check the store version, and any other status fades in the error view and
- * sets a retry handler.
+ * BaseActivity host to check the store version (any other attached host gets the error view and
+ * retry handler instead, since it cannot run that check), and any other status fades in the error
+ * view and sets a retry handler.
  */
 package headprofile.ui;
 
@@ -56,14 +57,15 @@
     HeadProfileFragment fragment = this.owner;
     if (statusCode != 100) {
       if (statusCode != HTTP_ERROR_VERSION_OUT_OF_DATE) {
-        Logger.error(TAG, "mPersonalProfileListQueryListener> status: " + statusCode);
-        MiscUtils.showOrHideWithFade(true, fragment.errorView, fragment.contentView);
-        // Each failure installs a new retry listener, replacing the one from the previous failure.
-        fragment.retryButton.setOnClickListener(new ViewClickListener2(18, this));
+        showLoadError(fragment, TAG, statusCode);
       } else {
         FragmentActivity activity = fragment.getActivity();
         if (activity instanceof BaseActivity) {
           ((BaseActivity)activity).checkAppStoreVersion();
+        } else if (activity != null) {
+          // A host that cannot check the store version would otherwise leave the list hidden with
+          // no feedback, so fall back to the ordinary error view and its retry handler.
+          showLoadError(fragment, TAG, statusCode);
         }
       }
     } else {
@@ -71,5 +73,12 @@
     }
   }
 
+  private void showLoadError(HeadProfileFragment fragment, String tag, int statusCode) {
+    Logger.error(tag, "mPersonalProfileListQueryListener> status: " + statusCode);
+    MiscUtils.showOrHideWithFade(true, fragment.errorView, fragment.contentView);
+    // Each failure installs a new retry listener, replacing the one from the previous failure.
+    fragment.retryButton.setOnClickListener(new ViewClickListener2(18, this));
+  }
+
   public final HeadProfileFragment owner;
 }
